The cluster plot step always draws one plot for every major id in the allele data. When someone wants to look at a handful of SNPs (or samples) out of a large matrix, every other plot is still built, initialised and passed along, only to be thrown away downstream. A contract should be able to name the major ids it wants plotted, as a comma or whitespace separated list, so that only those plots are produced. When no list is given, or the list is blank, every major id should still be plotted exactly as today.

Right now `Context.process` reads the XY matrix, the allele data, the optional plot-excluded flag and the optional scale from the contract. It then hands everything to `plotSubsets` for a multiplot handler, or to `plotSubset` for a single matrix. `plotSubset` walks `allele.getMajorMap()` and unconditionally creates, fills, initialises and appends a `ClusterPlot` for every entry. Nothing between reading the contract and that loop can narrow the set of plots. The output is therefore always the full set, one plot per major id of the allele data, repeated for each subset of a multiplot handler.

The natural place for a selection is the contract, because every other plotting option already lives there under a `ClusterPlot.*` key. I add a public key constant next to `SCALE_KEY`, documented the same way the others are. Its value is plain text, like `PLOT_EXCLUDED_KEY` and `SCALE_KEY`, so it is read with the same `(String)` cast and null check. When the key is absent, nothing changes. When it is present, the text is parsed once in `process`, and the resulting set of ids travels down into the plotting loop.

For parsing I follow the shape of `parseScale`. It is a public static helper that does not accept null, with the null check left to the caller, which lets a test call it directly. Ids are split on runs of commas and whitespace. The pattern `[,\\s]+` covers "rs1,rs2", "rs1, rs2" and newline-separated lists alike. Splitting can yield an empty leading piece when the text starts with a separator, so empty pieces are skipped. If nothing remains, the helper returns null rather than an empty set, and null means "no restriction" throughout. A contract carrying ", " or an empty value then behaves as if the key were unset, instead of silently producing no plots at all. I consider that the safer reading of a blank list.

The selection has to reach `plotSubset`, but `plotSubsets` and `plotSubset` are public methods on the outer class, and other code probably calls them with their current six arguments. Changing those signatures would break such callers. So I keep both existing signatures and have them delegate to new seven-argument variants, passing null for the ids. The new variants take a `Set<String>` just before the output list. Their docs say that null plots every major id. Since the old overloads pass null, their existing javadoc remains accurate: one plot per alleles entry, one plot per major id. I leave those comments as they are and document the narrowing only on the new variants.

An alternative would be to filter the output list after plotting, inside `process`. But then every unwanted plot would still go through `newClusterPlot`, have all its setters called and be `initialize`d, and avoiding that work is most of the point. It would also mean matching on `ClusterPlot.getId()` after the fact, rather than on the map key that the id is set from. Filtering in the loop, before the plot object is created, is cheaper and keeps the rule in the one place that already decides which plots exist.

Inside the loop the check is a single `continue` at the top of the entry iteration: when `ids` is not null and does not contain `alleleEntry.getKey()`, the entry is skipped. The XY lookup, the major lookup and plot creation all come after it, so nothing is done for skipped ids. `checkIndices` still runs before the loop, unchanged. A minor index mismatch between allele and XY data still throws even if the selection would have excluded every row. That keeps the existing error behaviour exactly as it is, and it is the right outcome anyway, because the inputs are inconsistent regardless of which rows are wanted.

For a multiplot handler, the same set is applied to every subset. An id therefore produces one plot per subset that holds it, which matches how the handler path already pairs every subset with the same XY matrix. Order is unaffected: plots are still appended in the iteration order of the collection and of each major map. The set only removes entries and never reorders them, so `HashSet` is enough, since it is only ever used for membership.

An id that appears in the list but not in the allele data gets no plot, just as a major id found only in the XY data gets none today. The selection cannot create plots, only drop them. `plotExcluded` still governs what happens when a selected major has no XY row, because that flag is passed through untouched.

As an example, take allele data with major ids rs1, rs2 and rs3, all present in the XY data, and no multiplot handler. Without the new key, the output list holds three plots, as it does today. With the key set to "rs2, rs3", `parseIds` gives a set containing rs2 and rs3, and the loop skips rs1, so the list holds two plots, for rs2 and rs3 in map order. With the key set to "rs9", the set contains only rs9, every entry is skipped, and the list is empty while `process` still returns `BOTH_COMPLETE`. With the key set to ", ", the helper returns null, the log line reads "Requested plot ids: all", and all three plots are produced.

Logging follows the scale and plot-excluded handling: an info line only when the key is present. It gives the count of ids rather than the full list, which could be long. Beyond that I add no reporting of ids that matched nothing, to keep the change to the selection itself.

The new code needs `java.util.Set` and `java.util.HashSet`. These are the only imports to add, slotted into the existing alphabetical `java.util` block. Existing contract keys, defaults and messages stay exactly as they are. The existing test lines keep working, because they never set the new key and still call `parseScale`, and through `process` reach the seven-argument paths with null ids.

A test should pin down that `parseIds("rs1, rs2,,rs3")` yields exactly those three ids, and that a blank string yields null. Through `process`, with three allele majors and the key set to two of them, exactly two plots should come back, carrying those ids, in map order. Unsetting the key should still produce all three. A mismatched minor index should still throw even when the selection matches nothing.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.ProcessingContext;
 import uk.ac.ox.well.t2d.async.ProcessingResult;
@@ -43,6 +45,12 @@
     public static final String SCALE_KEY = "ClusterPlot.Scale";
     
     /**
+     * This will restrict the plots to the listed major ids, given as a comma or whitespace separated text.
+     * It is optional: when it is not set, or holds no id, one plot is made for every major id of the allele data.
+     */
+    public static final String PLOT_IDS_KEY = "ClusterPlot.Ids";
+    
+    /**
      * Enum with the value for the "AT Scale:" field of the images generated
      */
     public static enum Scale { ILLUMINA, AFFY, BIRDSEED }
@@ -72,6 +80,24 @@
             return Scale.BIRDSEED;
         }
         return Scale.ILLUMINA;
+    }
+    
+    /**
+     * Ids are separated by commas or whitespace and blank entries are ignored, so "rs1, rs2,,rs3"
+     * gives rs1, rs2 and rs3. Returns null when no id remains, which means no restriction applies.
+     * A null value throws NullPointerException, so callers check for null before calling.
+     */
+    public static Set<String> parseIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : value.split("[,\\s]+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids;
     }
     
 
@@ -114,20 +140,28 @@
                 getLogger().info("Specified scale mode: " + scale);
             }
             
+            // Determine which major ids are requested.
+            Set<String> ids = null; // by default, every major id is plotted.
+            String idsStr = (String) getContract().get(PLOT_IDS_KEY);
+            if (null != idsStr) {
+                ids = ClusterPlotGenerator.parseIds(idsStr);
+                getLogger().info("Requested plot ids: " + (null == ids ? "all" : ids.size() + " ids"));
+            }
+            
             // This is empty when no Bed metadata is present, and then every plot gets a null
             // major.
             Map<String, Object> majorIdx = getMajorIndex(xy);
             
-            // Each subset of a multiplot handler is paired with the same XY matrix.
+            // Each subset of a multiplot handler is paired with the same XY matrix and the same ids.
             if (allele instanceof MultiplotHandler) {
                 // There are multiple plots to make. Process them from the multiple list
                 MultiplotHandler hndlr = (MultiplotHandler) allele;
-                plotSubsets(scale, majorIdx, xy, hndlr.getResults(), plotExcluded, output);
+                plotSubsets(scale, majorIdx, xy, hndlr.getResults(), plotExcluded, ids, output);
             }
             else {
                 // Only one plot. Process directly.
                 GenotypeMatrixSubset mtrx = (GenotypeMatrixSubset) allele;
-                plotSubset(scale, majorIdx, xy, mtrx, plotExcluded, output);
+                plotSubset(scale, majorIdx, xy, mtrx, plotExcluded, ids, output);
             }
             
             return ProcessingResult.BOTH_COMPLETE;
@@ -165,9 +199,19 @@
     public void plotSubsets(Scale scale, Map<String, Object> majorIdx, GenotypeMatrixSubset xy, Collection<GenotypeMatrixSubset> alleles,
             boolean plotExcluded, List po) 
     {
+        plotSubsets(scale, majorIdx, xy, alleles, plotExcluded, null, po);
+    }
+    
+    /**
+     * As above, but when ids is not null only the major ids it holds are plotted, in every subset.
+     * A null ids plots every major id.
+     */
+    public void plotSubsets(Scale scale, Map<String, Object> majorIdx, GenotypeMatrixSubset xy, Collection<GenotypeMatrixSubset> alleles,
+            boolean plotExcluded, Set<String> ids, List po) 
+    {
         // Plots are appended in the iteration order of the collection.
         for (GenotypeMatrixSubset sst : alleles) {
-            plotSubset(scale, majorIdx, xy, sst, plotExcluded, po);
+            plotSubset(scale, majorIdx, xy, sst, plotExcluded, ids, po);
         }
     }
     
@@ -178,6 +222,16 @@
      */
     public void plotSubset(Scale scale, Map<String, Object> majorIdx, GenotypeMatrixSubset xy, GenotypeMatrixSubset allele, 
             boolean plotExcluded, List po) 
+    {
+        plotSubset(scale, majorIdx, xy, allele, plotExcluded, null, po);
+    }
+    
+    /**
+     * As above, but when ids is not null only the major ids it holds are plotted. An id in ids
+     * without allele data gets no plot. The minor indices are checked even if no id is selected.
+     */
+    public void plotSubset(Scale scale, Map<String, Object> majorIdx, GenotypeMatrixSubset xy, GenotypeMatrixSubset allele, 
+            boolean plotExcluded, Set<String> ids, List po) 
     {
         List<String> aidx = allele.getMinorList();
         List<String> xydx = xy.getMinorList();
@@ -187,6 +241,10 @@
         Map<String, String[]> xyMap = xy.getMajorMap();
         
         for (Map.Entry<String, String[]> alleleEntry : alleleMap.entrySet()) {
+            if (null != ids && !ids.contains(alleleEntry.getKey())) {
+                // Not requested, so no plot is made.
+                continue;
+            }
             // A null row means this major has no XY data. The plot then uses plotExcluded to
             // decide what to draw.
             String[] xyValue = xyMap.get(alleleEntry.getKey());
